A store search result takes its distance in meters when it is created, but afterwards it only speaks miles. A screen for users who think in kilometers has to undo the conversion itself, and code that measures a fresh distance in meters has to convert before updating the result, because the existing setter keeps whatever number it is given. Please let callers read the distance in meters and in kilometers, and update it from a value in meters. Existing miles reads, the existing setter and creation from meters must behave exactly as they do today.

The distance in this class has one unit on the way in and another on the way out. The constructor takes meters and divides by 1609.344F, so mDistance holds miles, and getDistance returns that field as it is. setDistance also writes the field directly, with no conversion. Only the constructor knows the factor, and it sits there as a bare literal, so nobody outside the class can reuse it.

That leaves two gaps. A caller that wants a metric figure has to know that getDistance means miles, which neither the method nor the field says, and must then multiply by a factor it copies from somewhere. A caller that has a new measurement in meters has to divide by the same factor before calling setDistance. Forgetting to do so raises no error, because both numbers are plain floats.

Take a store 5000 meters away. The constructor stores about 3.107, and getDistance returns that, which is right. If the position is measured again and the same 5000 goes to setDistance, the field becomes 5000 and getDistance reports five thousand miles. With the new setter for meters, 5000 goes through the same division as in the constructor and the field is about 3.107 again. From there the kilometer getter gives about 5.0 and the meter getter about 5000, where today the caller would have to work out both.

The tempting shortcut is to make setDistance convert as the constructor does. I don't want that. Its comment says plainly that no conversion happens, so any caller that follows the comment hands it miles today and would silently end up with a value some 1600 times too small. Adding setDistanceInMeters beside it gives the safe path a name that states its unit, and the old method keeps its meaning. I also make its comment say that the argument is in miles, since that is the only reading that agrees with the constructor and getDistance.

Another option is to keep the original meters in a second field, or to store meters and derive miles. A second field would have to be kept in step by every setter, and the class comment lists exactly which values are parceled and in which order, so I would be touching that as well. Storing meters instead would push a value given to setDistance through a multiplication and a division before getDistance returns it, and could move its last digit. Keeping miles as the single stored value avoids both, and the metric getters convert on each call, which costs next to nothing.

I also consider a unit enum passed to one getter and one setter. It would suit a long list of units, but there are only two extra ones to read and one to write, and the miles case would need special handling to return the stored value untouched. Named methods are easier to read at the call site and sit naturally next to the accessors already here.

The factor becomes the constant METERS_PER_MILE with the same float value, and the division moves into a small private static helper, metersToMiles, which the constructor and the new setter share. Because it is the same float division by the same number, the constructor stores exactly what it stores now, and 3218.688 still becomes 2.0 as its comment promises. Being static, the helper is safe to call while the object is still being built. The kilometer getter builds on the meter getter and divides by 1000, so the mile factor is applied in one place in each direction.

Callers need no change. The adapter for finding a product in stores creates results from a distance, orders them with Float.compare on getDistance, and prints the value with a "mi" suffix when it is above zero. All of that keeps working on the same miles value. Whether that screen should switch to kilometers for some users is a separate decision, and this only makes it possible.

On edge cases, zero stays zero in every unit, so the adapter's check for a positive distance behaves the same for a result updated through the new setter. Negative numbers and NaN pass through the arithmetic just as they already pass through the constructor, and I add no checks, since rejecting them in one entry point only would make the class less consistent. The real limit is float precision: a value that goes from meters to miles and back may differ from the input in its last digits. The comment on the meter getter should say so, to keep anyone from comparing for equality.

The comments need care too, because on distance the class comment currently describes only the constructor and setDistance. It should state that the distance is held in miles, which methods convert and which do not. A short comment on the field says the same for whoever edits the class next.

A test should pin the old behaviour first: a result created with 3218.688F returns 2.0 from getDistance, and setDistance( 3F ) makes getDistance return exactly 3. Then, with a small tolerance, the first result should give 3218.688 meters and 3.218688 kilometers. Finally, setDistanceInMeters( 5000F ) should leave getDistance equal to that of a result created with 5000F, with no tolerance at all, because both take the same path.

@@ -1,7 +1,9 @@
 /*
  * Pairs a retail store with its distance and, once set, a product availability and an estimated
- * arrival time. The constructor converts the distance from meters to miles, but setDistance stores
- * its argument unchanged. A null availability means it is not yet set: getAvailability then
+ * arrival time. The distance is held in miles. The constructor and setDistanceInMeters convert from
+ * meters, while setDistance stores its argument, already in miles, unchanged. getDistance reports
+ * miles; getDistanceInMeters and getDistanceInKilometers convert on each call, so that only one
+ * value is kept. A null availability means it is not yet set: getAvailability then
  * reports UNKNOWN, and isAvailabitySet tells the two cases apart. The fields are parceled as
  * store, distance, availability ordinal (-1 for null) and arrival, and the Parcel constructor
  * reads them back in that order.
@@ -15,7 +17,13 @@
 
 @SuppressWarnings( "unused" )
 public class StoreSearchResult implements Parcelable {
+    private static final float METERS_PER_MILE = 1609.344F;
+    private static final float METERS_PER_KILOMETER = 1000F;
+
     private final RetailStore mRetailStore;
+    /**
+     * Always in miles, whichever unit the value was supplied in.
+     */
     private float mDistance;
     private ProductAvailability mAvailability;
     private long mEstimatedArrivalDate;
@@ -25,16 +33,33 @@
      */
     public StoreSearchResult( RetailStore retailStore, float distance ) {
         this.mRetailStore = retailStore;
-        // meters to miles
-        this.mDistance = distance / 1609.344F;
+        this.mDistance = metersToMiles( distance );
     }
 
     public ProductAvailability getAvailability() {
         return mAvailability == null ? ProductAvailability.UNKNOWN : mAvailability;
     }
 
+    /**
+     * Returns the distance in miles.
+     */
     public float getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Returns the distance in meters. It is computed from the stored miles, so it may differ from
+     * the meters originally supplied by float rounding.
+     */
+    public float getDistanceInMeters() {
+        return mDistance * METERS_PER_MILE;
+    }
+
+    /**
+     * Returns the distance in kilometers, with the same rounding as getDistanceInMeters.
+     */
+    public float getDistanceInKilometers() {
+        return getDistanceInMeters() / METERS_PER_KILOMETER;
     }
 
     public long getEstimatedArrivalDate() {
@@ -47,6 +72,14 @@
 
     public boolean isAvailabitySet() {
         return mAvailability != null;
+    }
+
+    /**
+     * Shared by the constructor and setDistanceInMeters, so that both store the same miles for the
+     * same meters.
+     */
+    private static float metersToMiles( float meters ) {
+        return meters / METERS_PER_MILE;
     }
 
     protected StoreSearchResult( Parcel in ) {
@@ -90,10 +123,18 @@
     }
 
     /**
-     * No unit conversion happens here, unlike in the constructor.
+     * The distance argument is in miles. No unit conversion happens here, unlike in the constructor
+     * and in setDistanceInMeters.
      */
     public void setDistance( float distance ) {
         this.mDistance = distance;
+    }
+
+    /**
+     * The distance argument is in meters and is converted to miles, as in the constructor.
+     */
+    public void setDistanceInMeters( float distance ) {
+        this.mDistance = metersToMiles( distance );
     }
 
     public void setEstimatedArrivalDate( long estimatedArrivalDate ) {
